Once a form command with a button sends its bean, the button is disabled for good. Nothing in the command ever enables it again, and there is no way to ask for the button to stay enabled. That suits a one-shot save, but not a form that should be sent more than once: a second save after further edits, or a form that is cleared and reused. Callers also cannot ask the command whether a send has already gone through. The wanted outcome: each command can choose whether its button is disabled after a successful send, a disabled command can be re-armed for another send, and callers can tell whether a send has succeeded since it was built or last re-armed. Existing commands must behave exactly as they do now.

Today `callRpc` takes the bean from the screen and passes it to the presenter's `send`. It puts the returned bean back on the screen. Then, if a button was given, it calls `setEnabled(false)` on it. The two constructors differ only in whether a button is stored. The one-argument form stores `null`, so nothing is ever disabled. The two-argument form always leads to a disabled button after the first send that returns normally.

The trouble lies in the second half of that lifecycle. The disabling is unconditional and one-way. The command has no method that enables the button again. A subclass could reach the button through the protected `getButton` and enable it by hand, but then every form that wants to send twice has to re-implement the same bookkeeping. The command also keeps no record that a send went through. A screen that wants to show "already saved" or decide whether to re-arm has to track that on its own.

I want three things, all about this one job of sending the form and managing its button. First, a per-command choice of whether the button is disabled after a successful send. Second, a public way to re-arm the command, which enables the button again. Third, a public query saying whether a send has succeeded since construction or the last re-arm.

For the choice I add a third constructor, taking the screen, the button and a boolean for disabling after send. The value goes into a new final field `disableAfterSend`. The existing two-argument constructor delegates to it with `true`, so every current command keeps its behaviour. The anonymous subclasses built with a screen and a button still bind to the two-argument constructor and still see their button disabled after a send. The one-argument constructor keeps its own body, because it calls `super(pScreen)` and sets the button to `null`. It only gains an assignment of `true` to the new final field. That value is moot there, since there is no button, but it keeps the default consistent. I considered a setter for the flag instead of a constructor argument. A constructor argument fits better, because `screen` and `button` are already final and fixed at construction, and a policy that changes midway through a form's life would be confusing.

Inside `callRpc`, the disabling condition becomes `this.button != null && this.disableAfterSend`. Just before that condition, after `setBean`, I set a new mutable field `sent` to `true`. The ordering matters. The comment already says that if `send` throws, `AbstractCommand.execute` catches it and the button stays enabled. With the new field placed after `send` and `setBean`, a throwing `send` also leaves `sent` unchanged. So `sent` really means that a bean came back and was shown. I rewrite that comment so it stays true: it now mentions the flag condition and that `sent` is untouched on failure.

The re-arm method sets `sent` back to `false`. If there is a button, it calls `setEnabled(true)`, which is the counterpart of the call the file already makes. I call it `rearm` rather than something generic like `reset`. The base class `AbstractCommand` may well have its own lifecycle methods, and a short generic name risks clashing with one of them or being mistaken for it. Enabling a button that is already enabled is harmless, so `rearm` needs no special case for commands built with the flag at `false`. For the one-argument constructor, `rearm` only clears `sent`.

The query is a public `isSent` next to the existing getters. I also add a protected getter for the flag, so subclasses overriding `callRpc` can respect the same policy. The class Javadoc gains two lines describing the default disabling and the two alternatives, keeping the list of responsibilities accurate.

Here are two examples. A command built with a screen and a button, whose presenter returns a new bean instance: under the present code, the first execution shows the new bean and disables the button, and the button stays disabled for the rest of the form's life. Under the new code the first execution is identical, and `isSent` returns `true`. A call to `rearm` then re-enables the button and makes `isSent` return `false`, so a second edit can be saved through the same command. Second example: a command built with the screen, the button and `false`. After a successful send, the bean is shown, the button remains enabled and `isSent` is `true`. If the presenter throws on a later attempt, `isSent` stays `true` from the earlier success and the button stays enabled.

There are a few edge cases. Calling `rearm` before any send just enables the button and leaves `sent` at `false`. A subclass that overrides `callRpc` without calling `super` will never set `sent`. That is acceptable, because the protected getters give it what it needs to mirror the button handling. Nothing changes in what `send` receives, in what is set on the screen, or in exception handling, which stays with `AbstractCommand.execute`.

A test should pin down several things. The two-argument constructor still disables the button after a successful send. The three-argument constructor with `false` leaves it enabled. `isSent` turns `true` only after `send` returns normally and stays `false` when `send` throws. `rearm` re-enables the button and clears `isSent`. The one-argument constructor survives `rearm` without touching any button. The test that already uses the one-argument and two-argument forms should keep passing unchanged.

@@ -10,6 +10,8 @@
  * This Command verify if all inputs are correctes before
  * 1) Sending "attributeBean" or receiving "findBean args type"
  * 2) Saving Bean (by RPC callBack in screen) or Searching Bean (by RPC callBack in screen)
+ * After a successful send the attached button, if any, is disabled by default; it can be
+ * kept enabled instead, and the command can be re-armed so the form can be sent again.
  * @param <B> Type of Bean
  */
 public abstract class AbstractFormCommand<B> extends AbstractCommand {
@@ -21,6 +23,14 @@
      * Instance of the button attached and return to disable
      */
     private final ButtonBase     button;
+    /**
+     * Whether the button is disabled once a send has succeeded
+     */
+    private final boolean        disableAfterSend;
+    /**
+     * Whether a send has succeeded since construction or the last re-arm
+     */
+    private boolean              sent;
 
     /**
      * Constructor with one parameter
@@ -31,6 +41,7 @@
         this.screen = pScreen;
         // Without a button, callRpc disables nothing.
         this.button = null;
+        this.disableAfterSend = true;
     }
 
     /**
@@ -39,9 +50,21 @@
      * @param pButton of type ButtonBase
      */
     public AbstractFormCommand(final IScreenForm<B> pScreen, final ButtonBase pButton) {
+        this(pScreen, pButton, true);
+    }
+
+    /**
+     * Constructor with three parameters
+     * @param pScreen of type IScreenForm<B>
+     * @param pButton of type ButtonBase
+     * @param pDisableAfterSend true to disable the button once a send has succeeded
+     */
+    public AbstractFormCommand(final IScreenForm<B> pScreen, final ButtonBase pButton,
+            final boolean pDisableAfterSend) {
         super(pScreen);
         this.screen = pScreen;
         this.button = pButton;
+        this.disableAfterSend = pDisableAfterSend;
     }
 
     /**
@@ -58,11 +81,24 @@
         bean = presenter.send(bean);
         this.screen.setBean(bean);
 
-        // The button is disabled only after send returns normally. If send throws,
-        // AbstractCommand.execute catches it and the button stays enabled. The one-argument
-        // constructor leaves no button to disable.
+        this.sent = true;
+
+        // The button is disabled only after send returns normally and only when the command was
+        // built to disable it. If send throws, AbstractCommand.execute catches it, sent stays as
+        // it was and the button stays enabled. The one-argument constructor leaves no button to disable.
+        if (this.button != null && this.disableAfterSend) {
+            this.button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-arms the command so the form can be sent again:
+     * forgets the last successful send and enables the button, if any.
+     */
+    public void rearm() {
+        this.sent = false;
         if (this.button != null) {
-            this.button.setEnabled(false);
+            this.button.setEnabled(true);
         }
     }
 
@@ -79,6 +115,22 @@
     }
 
     /**
+     * Tells whether a send has succeeded since construction or the last re-arm
+     * @return boolean
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /**
+     * Getter of disableAfterSend attribute
+     * @return boolean
+     */
+    protected boolean isDisableAfterSend() {
+        return this.disableAfterSend;
+    }
+
+    /**
      * Getter of Screen attribute
      * @return IScreenForm<B>
      */
